The ally magic fire tests only cover fire lit directly by the player. Servants also light this fire, and their allies must be spared the same way the player's are. Nothing checks who the fire records as its owner in that case. Nothing checks whether the servant and the player standing in it stay unhurt while an enemy still burns.

Please add coverage for fire lit by a servant whose true owner is the player. It should pin down the recorded owner, the damage to an enemy, and that the servant and its master both take none.

Right now the first test builds its scene inline. It takes the player's block with `BlockPos.m_274446_(w.player.m_20182_())` and sets a Magi Bookshelf at `fire.m_7495_()`. It then calls `SetMagicFireUtil.trySetFireAt(fire, w.level, w.player)`. After that it asserts the block is `ALLY_MAGIC_FIRE` and that `getOwner()` on the block entity equals the player's UUID. The owner in every ally case is the player. A servant with `setTrueOwner(w.player)` only appears as a bystander standing in the flames.

That leaves a gap. `trySetFireAt` takes an owner argument, and the point of the ally variant is that summoned allies can use it without burning their own side. When the caster is a servant, two things are no longer obvious. The recorded owner should be the servant itself. The player, who is that servant's master, must still be treated as friendly. The present test would pass even if the fire only recognised direct ownership by the caster, or only spared players. That is the behaviour I want pinned.

I am adding a third test for the servant-lit case rather than folding it into the existing one. A single fire has only one owner, so the player-lit and servant-lit cases need separate fires. Putting a second fire in the first test would also throw off its exact 159/160 tick count. The new test does not repeat the expiry check. Expiry does not depend on who lit the fire, and the first test already covers it.

Both ally tests need the same ground: a bookshelf under the player's block and the fire lit there. I am moving that into a small helper next to `standIn`. It takes the `TestWorld` and the owner and returns the fire position. The first test then calls it with `w.player` and keeps every assertion it has today. The comment about the bookshelf moves onto the helper, since that is where the block is now set. It also has to stop calling the null-owner test "the second test", because that test becomes the third method in the file. The file's header comment gets a sentence on the new case.

Order matters in the new test. The servant is created, `setTrueOwner(w.player)` is called, and it is placed with `standIn` before the fire is lit. That way it is in the level and already has its master when it becomes the owner. The fire is then lit with the servant as owner. The test asserts the block is `ALLY_MAGIC_FIRE` and that `getOwner()` equals `servant.m_20148_()`. This is probably what the util records for any non-null owner, since the player case records the player's UUID. An `AncientHoglin` is then placed with `standIn`, and one tick runs.

For an example of what changes: today, lighting fire with a servant as owner has no assertions at all. Whatever the fire does to the player or the servant goes unchecked. Under the new test, after `w.tick(1)` the hoglin's `m_21223_()` must be below its `m_21233_()`. Both the servant's and the player's current health must equal their maximum. If the fire only spared the exact owner UUID, the player would lose health and the last assertion would fail. If it spared nothing, the servant's check would fail first. The player-lit test behaves as before: same fire position, same owner UUID, same 1 + 158 + 1 tick sequence.

Some edge cases I considered. All three entities stand at (0.5, 0, 0.5) with gravity off, because `standIn` does that, and the player starts there. So all of them share the fire's block from the first tick, just as in the existing test. The servant is never given a target, so any damage it takes can only come from the fire. I keep the enemy as the positive control. Without it, "nobody was hurt" could also mean the fire never ticked.

The helper takes a `LivingEntity` owner. `LivingEntity` is already imported for `standIn`, so no new import is needed. The null-owner test stays unchanged. It lights fire at its own fixed positions (3, 5, 3) and (3, 1, 3), not under the player, so it has no use for the helper. Its assertions about plain magic fire and the missing ground are untouched.

The new method sits between the existing ally test and the null-owner test, so the two ally cases read together. The class Javadoc, "burns all but its owner's side", already describes the new case correctly and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lights ally magic fire next to a TestWorld player through SetMagicFireUtil.trySetFireAt. It then
  * checks placement, the recorded owner, who takes damage after one tick and how many ticks the
- * block lasts. A second test covers a position with nothing below it and the null-owner path.
+ * block lasts. A second test lights the fire with a servant as owner and checks that the servant
+ * and its master are both spared while an enemy burns. A third test covers a position with nothing
+ * below it and the null-owner path.
  */
 package com.weldevio.goety_integration.blocks;
 
@@ -31,14 +33,22 @@
         return e;
     }
 
+    /**
+     * Sets a Magi Bookshelf under the player's block and lights fire there for the given owner,
+     * returning the fire's position. The null-owner test shows that a position without a block
+     * below stays empty.
+     */
+    private static BlockPos lightOnBookshelf(TestWorld w, LivingEntity owner) {
+        BlockPos fire = BlockPos.m_274446_(w.player.m_20182_());
+        w.level.m_46597_(fire.m_7495_(), GINTMod.MAGI_BOOKSHELF.get().m_49966_());
+        SetMagicFireUtil.trySetFireAt(fire, w.level, owner);
+        return fire;
+    }
+
     @Test
     void burnsEnemiesButNotTheOwnerOrHisServantsAndGoesOutAfter160Ticks() {
         TestWorld w = new TestWorld();
-        BlockPos fire = BlockPos.m_274446_(w.player.m_20182_());
-        // A Magi Bookshelf is set at fire.m_7495_(). The second test shows that a position without
-        // a block there stays empty.
-        w.level.m_46597_(fire.m_7495_(), GINTMod.MAGI_BOOKSHELF.get().m_49966_());
-        SetMagicFireUtil.trySetFireAt(fire, w.level, w.player);
+        BlockPos fire = lightOnBookshelf(w, w.player);
         assertTrue(w.level.m_8055_(fire).m_60713_(GINTMod.ALLY_MAGIC_FIRE.get()));
         assertEquals(w.player.m_20148_(), ((AllyMagicFireBlockEntity) w.level.m_7702_(fire)).getOwner());
 
@@ -63,6 +73,26 @@
     }
 
     @Test
+    void fireLitByAServantSparesTheServantAndItsMasterButBurnsEnemies() {
+        TestWorld w = new TestWorld();
+        ProvokerServant servant = GINTMod.PROVOKER_SERVANT.get().m_20615_(w.level);
+        servant.setTrueOwner(w.player);
+        standIn(w, servant);
+        // The servant, not its master, is recorded as the owner of the fire it lights.
+        BlockPos fire = lightOnBookshelf(w, servant);
+        assertTrue(w.level.m_8055_(fire).m_60713_(GINTMod.ALLY_MAGIC_FIRE.get()));
+        assertEquals(servant.m_20148_(), ((AllyMagicFireBlockEntity) w.level.m_7702_(fire)).getOwner());
+
+        AncientHoglin enemy = standIn(w, GINTMod.ANCIENT_HOGLIN.get().m_20615_(w.level));
+        w.tick(1);
+        // After one tick the enemy must have lost health, while the servant and the player it
+        // serves both stay at full health.
+        assertTrue(enemy.m_21223_() < enemy.m_21233_());
+        assertEquals(servant.m_21233_(), servant.m_21223_());
+        assertEquals(w.player.m_21233_(), w.player.m_21223_());
+    }
+
+    @Test
     void withoutOwnerItLightsPlainMagicFireAndNeedsGroundBelow() {
         TestWorld w = new TestWorld();
         BlockPos floating = new BlockPos(3, 5, 3);
